The static demo routines take a String[] args and never read it, while their random operands, shuffles and picks come out differently on each run. A run worth showing or comparing cannot be repeated.

Let callers pass --seed=<number> in args to the static routines that draw random values, so that those draws repeat for the same number; if it is given twice, the last counts. Numbers drawn with a seed should never be zero, so a seed cannot fix a division by zero. A malformed seed should raise NumberFormatException before any output. Without the option, including with null args, nothing changes. Dates, clock messages and helper-returned numbers stay outside the seed.

The four static routines concerned here all declare String[] args, and the parameter has no effect on what they draw. printArithmetic takes its operands from NumberHelper.randomBelow(67) and NumberHelper.randomBelow(28). printRandomItemAndDate builds one new Random() for the shuffle and another for the pick. Nothing a caller passes reaches any of these, so a particular output cannot be asked for again.

The need follows from what these routines are for. They demonstrate random selection and a small calculation, and a demo is easier to explain, or to compare before and after a change in a helper, when the same word and the same operands come back. The parameter for such a request already exists in each signature, so the natural move is to give it a meaning instead of adding new entry points.

I want an option that cannot collide with what callers pass today. A bare number as the first argument would be shorter, but args is ignored at present, so someone may already pass numbers or arbitrary words. A prefixed form, --seed= followed by the number, leaves all of those alone. Only an argument starting with exactly that prefix takes on a new meaning.

Null needs care for the same reason. A call such as printArithmetic(null) gets past the parameter today because it is never dereferenced. The lookup therefore has to accept a null array and skip null entries, returning no seeded source in either case. That is not defensive decoration: without it, the option would break calls that are valid now.

For the draws I use a single java.util.Random per call, created from the seed at the top of the routine and handed to each draw in order. Creating a new Random from the same seed at every site would also repeat, but it would tie the draws together: the shuffle and the pick would start from the same state. One shared sequence avoids that and keeps the routine repeatable as long as the order of draws is fixed, which it is in this straight-line code.

I considered keeping the seeded Random in a static field, so that no routine would need a local variable. The header comment says the routines share no state and can be called in any order, and a mutable static would make that untrue, since one call's draws would depend on earlier calls. A local keeps the promise. The only field I need is a constant for the option prefix, and the header wording has to admit that constant.

Zero is the awkward value. The present comment in printArithmetic says that a zero second makes first / second throw ArithmeticException. In an unseeded run that is bad luck and the next run probably differs; with a seed it would be permanent, because the same seed would fail every time. So the seeded branch of drawBelow computes 1 + seeded.nextInt(bound - 1), which spans 1 to bound - 1 and still respects the bound each call site names.

The unseeded branch keeps calling NumberHelper.randomBelow with the same bound, so its range, and the chance of a zero if it has one, stay as they are. I do not want to alter the unseeded exception behaviour under the heading of an option. The comments beside the divisions do need rewording, because their unconditional statement about a zero divisor would apply only to unseeded calls.

Here is how an example works out. With args holding --seed=5, the present printArithmetic ignores the argument and draws both operands from the helper; if those were 60 and 7 it would print 412, and the next call could print something else. Under the new lines first is 1 + nextInt(66) and second is 1 + nextInt(27). If the sequence gives 59 and 6, the operands are 60 and 7, the value is 420 - 8 = 412, and every later call with that seed gives 412 again.

The lowest draws show the other difference. If nextInt returns 0 for both operands, they become 1 and 1 and the routine prints 1 * 1 - 1 / 1 = 0. A plain nextInt(28) returning 0 for second would throw instead. With the highest draws, 65 and 26, the operands are 66 and 27, one below 67 and 28, so the seeded numbers never reach the bound.

printTimeLogAndRandomItem has a trap. Its shuffle receives the result of ListHelper.addFourAndRandom(list, ...), and that helper probably adds its four words to the list as well as returning a Random. Skipping the call when a seed is present would probably shrink the list. I pass its result as the fallback argument of chooseRandom, and because Java evaluates arguments before the call, the helper runs either way; only the choice of Random for the shuffle changes.

The option has limits that should be written down where the lookup is documented. The clock tests and formatted dates depend on the current time and are not random draws. The left operand in three of the routines is an int returned by printAndNumber, printItemAndNumber or logAndNumber, and the seed does not reach those helpers. Whether they return their int argument or derive a number from it still has to be checked; if they derive it randomly, the printed result there can vary even though the divisor repeats.

A malformed value such as --seed=abc should fail loudly. Long.parseLong raises NumberFormatException, and I let it propagate, because quietly falling back to unseeded draws would hide a typing mistake behind output that looks fine. I read the option as the first statement of each routine, so the failure comes before anything is printed or logged. When the option appears twice, the later one replaces the earlier, which is what command-line users usually expect.

A test should capture standard output of printArithmetic for one seed twice and require equal text, then run a range of seeds and require that none ends in ArithmeticException. It should check that null, an empty array and unrelated words are still accepted, allowing for the unseeded zero divisor. For printRandomItemAndDate it should compare only the picked word, since that rests on ListHelper.shuffle and randomItem drawing solely from the Random they receive, which is probably so but worth pinning. A last case should expect NumberFormatException with no output for --seed=abc.

@@ -4,8 +4,10 @@
  * recur across the routines: an int calculation of a * b - a / b on helper-supplied values, a
  * clock test that picks one of three messages, and a word list that is built, shuffled and
  * sampled. Another recurring step builds a date string from a Calendar with the yyyy-MM-dd pattern
- * argument and logs it. The class declares no fields, so the routines share no state and can be
- * called in any order. Ten routines end by wrapping a checked Exception in a RuntimeException and
+ * argument and logs it. The class declares one constant and no other field, so the routines share
+ * no state and can be called in any order. The static routines that draw random values accept a
+ * --seed=<number> argument, which makes their own draws repeatable. Ten routines end by wrapping a
+ * checked Exception in a RuntimeException and
  * never return normally, and four return a Date.
  */
 package com.bradelin.gobrowser.demo2;
@@ -30,19 +32,63 @@
 
 /**
  * No constructor is declared, so the compiler's default no-argument constructor is the way to get
- * an instance for the non-static routines; the static and instance routines otherwise behave
- * alike.
+ * an instance for the non-static routines; apart from the seed option, which only static routines
+ * can receive through their args, the static and instance routines behave alike.
  */
 public class RandomDemo2 {
-  /**
-   * Both operands come from NumberHelper.randomBelow; with first 60 and second 7 the printed value
-   * is 60 * 7 - 60 / 7 = 420 - 8 = 412, because int division drops the fraction.
+  // Prefix of the argument that fixes the random draws; the number after it is the seed.
+  private static final String SEED_OPTION = "--seed=";
+
+  /**
+   * Looks through args for {@code --seed=<number>} and returns a Random built from that number, or
+   * null when the option is absent. args and its entries may be null, other entries are ignored,
+   * and the last seed counts if there are several. The seed covers only the draws made in this
+   * class: dates, clock messages and numbers returned by the print and log helpers do not use it.
+   *
+   * @throws NumberFormatException if the text after the option is not a valid long
+   */
+  private static Random seededRandom(String[] args) {
+    Random seeded = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(SEED_OPTION)) {
+          seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+        }
+      }
+    }
+    return seeded;
+  }
+
+  /**
+   * Returns seeded if a seed was given, otherwise fallback. The fallback argument is evaluated in
+   * both cases, so a helper call passed there still does its work on the list.
+   */
+  private static Random chooseRandom(Random seeded, Random fallback) {
+    return seeded != null ? seeded : fallback;
+  }
+
+  /**
+   * Draws a number below bound, from NumberHelper.randomBelow if there is no seed. A seeded draw
+   * lies between 1 and bound - 1; zero is left out because a seed that produced a zero divisor
+   * would fail on every run.
+   */
+  private static int drawBelow(Random seeded, int bound) {
+    if (seeded == null) {
+      return NumberHelper.randomBelow(bound);
+    }
+    return 1 + seeded.nextInt(bound - 1);
+  }
+
+  /**
+   * Both operands come from drawBelow, so a seed in args repeats them; with first 60 and second 7
+   * the printed value is 60 * 7 - 60 / 7 = 420 - 8 = 412, because int division drops the fraction.
    */
   public static void printArithmetic(String[] args) {
-    int first = NumberHelper.randomBelow(67);
-    int second = NumberHelper.randomBelow(28);
-    // If second is zero, first / second throws ArithmeticException here, and the closing println
-    // is never reached.
+    Random seeded = seededRandom(args);
+    int first = drawBelow(seeded, 67);
+    int second = drawBelow(seeded, 28);
+    // If second is zero, which only an unseeded draw can give, first / second throws
+    // ArithmeticException here, and the closing println is never reached.
     MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     // 添加无意义循环
     for (int i = 0; i < 47; i++) {
@@ -66,16 +112,18 @@
    * then prints a second calculation.
    */
   public static void printRandomItemAndDate(String[] args) {
+    Random seeded = seededRandom(args);
     ArrayList list = ListHelper.listOfFour("capability", "consult", "granite", "conviction");
-    // Each call site creates a fresh unseeded Random, one for the shuffle and one for the pick, so
-    // the order and the chosen word can differ from run to run.
-    ListHelper.shuffle(list, new Random());
+    // Without a seed, the shuffle and the pick each get a fresh unseeded Random, so the order and
+    // the chosen word can differ from run to run. With a seed, both draw from the one seeded
+    // sequence, and the divisor further down continues it.
+    ListHelper.shuffle(list, chooseRandom(seeded, new Random()));
     PrintStream out = System.out;
     // The String cast is checked at run time, and a non-String element would raise
     // ClassCastException before printItemAndCalendar runs; the Calendar it returns is the one the
     // date chain below receives and reads.
     Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-        (String) ListHelper.randomItem(list, new Random()), out);
+        (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out);
     // Arguments evaluate innermost first: prepareCalendar(20, ...) runs, then adjustCalendar, then
     // dateFormat with the pattern, and only after that is calendar.getTime() read for format.
     // Whatever those three calls do to calendar is therefore reflected in the text that logDate
@@ -86,13 +134,19 @@
     // The int returned by printAndNumber becomes the left operand; with number 30 and divisor 4
     // the printed value is 120 - 7 = 113.
     int number = ListHelper.printAndNumber(39, System.out, "lack sensor overtake echo caution check superb prescription");
-    int divisor = NumberHelper.randomBelow(56);
-    // A zero divisor throws ArithmeticException at number / divisor and skips the final println.
+    int divisor = drawBelow(seeded, 56);
+    // A zero divisor, possible only without a seed, throws ArithmeticException at number / divisor
+    // and skips the final println.
     MiscUtils.printCalculation(number * divisor - number / divisor, System.out, "Useless calculation: ");
     System.out.println("fell tradesman decode stitch rip bias embrace dependant striking particular");
   }
 
+  /**
+   * A seed in args repeats the shuffle, the pick and the divisor; which of the three clock
+   * messages prints still depends on the time of the call.
+   */
   public static void printTimeLogAndRandomItem(String[] args) {
+    Random seeded = seededRandom(args);
     long start = System.currentTimeMillis();
     // Each condition calls currentTimeMillis again instead of reusing one reading. The first
     // message prints only if the clock moved backwards after start was taken, and the second only
@@ -116,15 +170,16 @@
     // this same ArrayList object is shuffled and sampled below.
     ArrayList list = ConsoleHelper.listOfFive("conspicuous", "detail", "fore", "forsake", "perplex");
     // addFourAndRandom(list, ...) is evaluated before shuffle starts, so anything it does to list
-    // happens first. Its return value fills shuffle's second argument, the slot that receives a
-    // new Random() in printRandomItemAndDate.
-    ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "sentiment", "applicant", "engage", "narration"));
+    // happens first, with or without a seed. The Random it returns drives the shuffle only when
+    // args holds no seed.
+    ListHelper.shuffle(list, chooseRandom(seeded,
+        ListHelper.addFourAndRandom(list, "sentiment", "applicant", "engage", "narration")));
     PrintStream out = System.out;
     // The picked word and 10 go to printItemAndNumber; if it returned 10 and divisor were 3, the
     // printed value would be 30 - 3 = 27.
     int number = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "),
-        (String) ListHelper.randomItem(list, new Random()), out, 10);
-    int divisor = NumberHelper.randomBelow(199);
+        (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out, 10);
+    int divisor = drawBelow(seeded, 199);
     MiscUtils.printCalculation(number * divisor - number / divisor, System.out, "Useless calculation: ");
     System.out.println("politics");
   }
@@ -134,6 +189,8 @@
    * branch that follows.
    */
   public static void printTimeCalculationAndDate(String[] args) {
+    // Read first, so that a malformed seed fails before anything is printed or logged.
+    Random seeded = seededRandom(args);
     // 添加无意义循环
     for (int i = 0; i < 37; i++) {
       // 空循环
@@ -148,7 +205,8 @@
     }
     int number = MiscUtils.logAndNumber(59, "inaccessible",
         "distract peculiarity martyr plot reflective similarity ruthless invasion hide");
-    int divisor = NumberHelper.randomBelow(139);
+    // The divisor is the only draw made here, so it is all that a seed repeats.
+    int divisor = drawBelow(seeded, 139);
     // printCalculationAndCalendar both prints and returns the Calendar used by the date chain; if
     // number were 59 and divisor 5, the printout would be 295 - 11 = 284.
     Calendar calendar = MiscUtils.printCalculationAndCalendar(number * divisor - number / divisor, System.out, "Useless calculation: ");
